The numbered hello methods, sayHello01 through sayHello41, each carry their own full copy of the same statement that prints Hello. Anyone who wants to alter what they print, or where, has to repeat the change forty-one times, and one missed copy would silently break the promise in the comment that the methods are interchangeable. The printing behaviour should be stated once and hold for all of them. Every existing method must keep its name, signature and visibility, and each call must still produce exactly one line of Hello on standard output, whatever array it receives.

Each of the numbered methods is public and static, takes a String array it never reads, and consists of a single call that prints Hello with println. The comment above sayHello01 promises that every sibling down to sayHello41 behaves the same, so that one call can be swapped for another. Today that promise rests on forty-one separate statements happening to match, with nothing in the code tying them together.

The cost shows up when the output has to change. If someone wants another stream or another wording, they must touch every body, and the compiler has nothing to say about one they overlook. A method left behind would still compile and still print something, so the comment would become wrong without any signal. What is missing is a single place that owns the behaviour.

The simplest repair is to let sayHello01 be that place. It already holds the right statement and already carries the documentation for the whole family, including the remark that the args array is never read. If sayHello02 through sayHello41 each call sayHello01, the documented rule becomes something the code enforces by its structure.

I consider a private helper that all forty-one methods would call, but it adds one more member with the same body and the same meaning as sayHello01, and the explanation would then want to live in two spots. A constant for the text is weaker still: it would share the word Hello while leaving the choice of stream and the use of println copied everywhere. Dropping most of the methods would remove the most repetition, but they are public, and other code may well call any of them by name, so all the names and signatures have to stay.

Each sibling should pass its own args along instead of handing over null or a fresh array. Since sayHello01 ignores the parameter, the choice makes no difference to the output, but forwarding the argument is the honest form of delegation: the call means precisely "do what sayHello01 does with this input". It also allocates nothing and leaves no odd literal for a later reader to wonder about. The parameter is a plain String array and not varargs, so a null reference passes through as a null reference with no ambiguity about wrapping.

Take sayHello07(null) as an example. Under the present code it goes straight to println and writes Hello followed by the line separator. Under the new code it calls sayHello01(null), which does not look at the array, and the same println writes the same text. Take sayHello41 with an array holding "a" and "b": at present the result is one line of Hello and neither element appears, and after the change the array is forwarded, ignored in sayHello01, and the result is again one line of Hello.

The one trap in this shape is recursion. sayHello01 must keep its own println and must not be swept into the delegation, or every call would loop until the stack overflows. The siblings should also all point directly at sayHello01 and not chain through the previous number, because a chain would make sayHello41 pass through forty other methods for one line of text and would let a mistake in the middle affect everything after it. With direct delegation each sibling is exactly one step from the statement that prints.

Threading and call order are unaffected. There is still a single println per call, no field is read or written, and a static method calling another static method of the same class needs no activity instance. The only thing that differs is one extra stack frame during the call, which could be noticed only by code inspecting the stack at the moment of printing. I see no reason to guard against that.

The comment over sayHello01 has to move with the code. It says that every sibling has this same body, which stops being true once they delegate. It should say instead that the siblings hand their calls to this method, and that a change to this body therefore reaches all of them. That second point is a useful warning, because someone altering sayHello01 with only that method in mind would otherwise be surprised by how far the effect spreads. The statements about null, empty arrays and interchangeable calls remain correct and can stay.

A test should redirect standard output to a buffer, invoke each method from sayHello01 to sayHello41, and compare the captured text with Hello plus the platform line separator. Looking the methods up by their numbered names keeps the test short and also pins that none has been renamed or lost its public static form. Running each with null, with an empty array and with a filled array covers the inputs that matter, and an exact comparison catches both a missing line and a doubled one. Whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, which still has to be checked.

@@ -21,170 +21,171 @@
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * one line of Hello followed by the platform line separator. Every numbered sibling down to
-     * sayHello41 has this same body, so swapping one call for another changes nothing observable.
+     * sayHello41 hands its call to this method, so a change to this body reaches all of them, and
+     * swapping one call for another changes nothing observable.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
